Every asset this data source opens has to be addressed from the root of the app's assets. An app that keeps its media in one assets subfolder must repeat that folder name in every asset URI it builds. The data source should accept an optional asset directory that ordinary asset URIs are resolved against, so callers can pass just the file name. Explicit "/android_asset/" paths should still point at the asset root. Code that uses the existing constructor must keep resolving paths exactly as it does today.

Today `open` takes `uri.getPath()` and turns it into an `AssetManager` path in two ways. If the path starts with "/android_asset/", the first 15 characters are dropped. Otherwise a single leading '/' is dropped. The result goes straight to `assets.open(path, AssetManager.ACCESS_RANDOM)`, so the lookup always starts at the assets root. The data source has no notion of a subdirectory. A player that streams everything from, say, "media/" has to build every URI with that prefix baked in.

I want a second constructor that takes a base directory, and a new public final field `basePath` next to `assets`. The existing single-argument constructor delegates with null, so it keeps today's behaviour exactly. I am leaving the old signature in place because other code probably constructs the class with just a `Context`.

Rather than grow the inline if/else in `open`, I move the path logic into a private `resolveAssetPath` helper at the end of the class. `open` then shrinks to one call. The helper keeps the same two rules: strip "/android_asset/" or a single leading '/'. After those rules, it prefixes `basePath` plus a slash when a base is set. I considered prefixing the "/android_asset/" form as well. That form names a full asset path (it is what a file:///android_asset/... URI yields), so resolving it under a subfolder would be surprising. I return it relative to the asset root, and I say so in the comment that used to read just "Skip "/android_asset/"."

The base path needs light normalisation so callers can write "media", "media/" or "/media/" and get the same result. A static `normalizeBasePath` trims leading and trailing slashes with two index loops. If nothing is left, it returns null, so an empty string or "/" behaves like no base at all. Without this, "media/" plus "/" plus the file name would give a double slash, and `AssetManager` would not find the file. I do not try to collapse slashes in the middle or resolve "..". `AssetManager` does not do that either, and the base is a developer-supplied constant, not user input.

Two examples. With the old constructor and asset:///intro.mp3, the path is "/intro.mp3". The current lines produce "intro.mp3", and so do the new ones, because `basePath` is null. With `new AssetDataSource(context, "media/")` and the same URI, the new lines produce "media/intro.mp3", where the current code would look for "intro.mp3" at the root. With that same base and file:///android_asset/media/intro.mp3, both old and new give "media/intro.mp3". The explicit form is not prefixed a second time.

Error behaviour does not move. A null `uri.getPath()` still fails with a NullPointerException on `startsWith`, now inside the helper rather than inline, and it still escapes the IOException catch the same way. A missing asset under the base still surfaces as a FileNotFoundException from `assets.open`. That is mapped to `AssetDataSourceException` with 2005, as before. `skip`, the length handling and `transferInitializing`/`transferStarted` are untouched. The helper runs at the same point in `open`, just before `transferInitializing`.

A test should pin down several cases. The default constructor must resolve "/a.mp3" to "a.mp3" and "/android_asset/a.mp3" to "a.mp3". A base of "media" must resolve "/a.mp3" to "media/a.mp3" and leave "/android_asset/x/a.mp3" as "x/a.mp3". The bases "/media/", "media" and "media//" must all behave identically. A base of "" or "/" must act like null. A path without a leading slash, as from a relative URI, should also get the prefix.

Callers see only two new things: the new constructor and the readable `basePath` field. Nothing that compiles against the class today changes meaning. The field is final and set once in the constructor, so the resolution is stable for the life of the data source. That fits how `open` and `close` may be called repeatedly on the same instance.

@@ -13,6 +13,7 @@
 
 public final class AssetDataSource extends BaseDataSource {
     public final AssetManager assets;
+    public final String basePath;
 
     public InputStream inputStream;
     public Uri uri;
@@ -20,8 +21,18 @@
     public boolean opened;
 
     public AssetDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param basePath Asset directory that asset paths are resolved against, or null to resolve
+     *     them against the root of the assets. Paths of the form "/android_asset/..." are always
+     *     resolved against the root of the assets.
+     */
+    public AssetDataSource(Context context, String basePath) {
         super(false);
         this.assets = context.getAssets();
+        this.basePath = normalizeBasePath(basePath);
     }
 
     @Override
@@ -35,12 +46,7 @@
             Uri uri = dataSpec.uri;
             long position = dataSpec.position;
             this.uri = uri;
-            String path = uri.getPath();
-            if (path.startsWith("/android_asset/")) {
-                path = path.substring(15); // Skip "/android_asset/".
-            } else if (path.startsWith("/")) {
-                path = path.substring(1); // Skip leading '/'.
-            }
+            String path = resolveAssetPath(uri.getPath());
             transferInitializing(dataSpec);
             this.inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
             long skipped = this.inputStream.skip(position);
@@ -108,4 +114,29 @@
             }
         }
     }
+
+    private String resolveAssetPath(String path) {
+        if (path.startsWith("/android_asset/")) {
+            return path.substring(15); // Skip "/android_asset/"; always relative to the asset root.
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1); // Skip leading '/'.
+        }
+        return basePath == null ? path : basePath + "/" + path;
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return null;
+        }
+        int start = 0;
+        int end = basePath.length();
+        while (start < end && basePath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : basePath.substring(start, end);
+    }
 }
